The status bar drawing code works out positions from loose edge numbers. Each drawing helper unpacks the optional padding side by side with its own null checks, the vertical centring formula for text is written out twice, and the battery icon rebuilds every edge from a corner and a size, so it is hard to see which part is being drawn. Please have this geometry expressed in terms of rectangles, with the padding rule and the text centring each stated in one place. Everything must be drawn and measured exactly where it is today, and existing callers must keep working untouched.

The drawing helpers all begin the same way. Each takes a padding that may be null, turns it into separate integers with one conditional per side, and then subtracts those integers from a width or a height in the middle of a longer formula. The measuring code does the same for top and bottom. The rule that a null padding means zero is therefore written once per side per method, when it is really one rule.

The second repetition matters more. The left-aligned text and the centred text compute their vertical position with the same expression: the padded height minus the negated ascent, halved, plus the negated ascent, minus the leading, plus the top padding. Nothing ties the two copies together except a comment in the left-aligned one, which says it matches `drawCenteredString`. The centred sibling uses the same formula, but a reader following that name does not land on it. If someone adjusts one copy, the two pieces of text stop sharing a baseline on the bar.

The battery icon has a different form of the same awkwardness. It knows its left and top as `x` and `y` and its size as `w` and `h`, and every right or bottom edge is spelled again as a sum. The nub, for instance, has `y + (h - anode_width) / 2` written twice within one call. The code is correct, but to check that a wall sits on the right side I have to do the addition in my head each time.

Android already has the vocabulary for this in `Rect` and `RectF`, so I want to use it. A small private method turns the nullable padding into a `Rect` of insets, and a second one builds the box that remains once those insets are taken off a given width and height. The two text helpers and the battery then ask that box for its edges, `width()` and `height()`. The measuring code needs only the insets, because at that point it is still working out a height and has no box to shrink.

The baseline formula moves into one private method that takes the box and the paint. Both text helpers call it and add `offsetY` to the result, as they add it to `y` today. That makes the stale comment unnecessary, since the agreement between the two now comes from shared code. I describe the formula where it lives: the ascent stands for the height of the line, and the leading is taken off at the end.

Take the left-aligned text with height 30, padding left 10, top 4 and bottom 4, an ascent of -20, a leading of 0 and offset 0. The present lines give x 10 and y (30 - 4 - 4 - 20) / 2 + 20 - 0 + 4, which is 25. With the box, the left is 10, the top is 4 and the height is 22, so the baseline is (22 - 20) / 2 + 20 - 0 + 4, again 25. For centred text 100 wide in a width of 400 with 10 on each side, x is (400 - 10 - 10 - 100) / 2 + 10 = 150 today, and (380 - 100) / 2 + 10 = 150 from the box.

For the battery I keep `x` and `y` as the two computed numbers and build one `RectF` for the whole icon from them. With width 400, height 30, the same vertical padding, right padding 10, a 17 by 9 icon and one pixel per unit, x is 373 and y is 10.5 in both forms. The rectangle then runs from 373 to 390 and from 10.5 to 19.5. The nub occupies 389 to 390 across and 13 to 17 down, which is what the present sums give. At level 0.5 the fill runs from 374.5 to 381 and from 12 to 18.

I am careful about floating point, because the results should be identical and not merely close. The icon's right edge is stored as `x + w`, not as the box's right edge, since subtracting `w` and adding it back need not return the same float. Likewise I keep `2 * lw` as one subtraction for the inner side of the right wall, and the bottom of the fill is still its top plus `h` minus the two margins. Writing it as the icon's bottom minus one margin would read a little better, but it could differ in the last bit. The padding arithmetic is done on integers, so regrouping it is harmless.

I considered drawing the outline as a single stroked rectangle in place of four filled walls. That would be shorter, but it would mean changing the paint's style and stroke width, and restoring them afterwards because the paint belongs to the caller. It would also alter the corners: the walls overlap there today, so a translucent colour is blended twice at those spots. The four walls therefore stay as separate filled rectangles, in the same order, and only the way their edges are named changes.

Null padding needs a look because it is the reason for all the conditionals. An empty `Rect` has zero on every side, so the box is then the full width by the full height, just as the zero defaults give now. In the battery example with no padding, x becomes 383 and y stays at 10.5 in both forms. If the padding is larger than the area, the box's height or width goes negative. The plain `Rect` constructor neither sorts nor clamps its arguments, and `width()` and `height()` are simple differences, so the formulas still receive the same negative numbers they receive today.

A level outside 0 to 1 is another case I leave alone. The fill's right edge is still the left edge plus the inner width times the level, with no clamping before or after. The fill is passed to the canvas as a `RectF` and not as four floats, but it carries the same four values. The comment with the worked example stays true as written, and it still sits above the line it explains.

The left-aligned helper has no width parameter, yet the box wants one. I pass the canvas width, which is an honest value for the area being drawn on, and the result does not depend on it because only the left, the top and the height are read. Passing zero would work too, but it would create a box with a meaningless right edge, a trap for the next person who uses it. I do not want to add a width parameter, because the state banner view calls this helper directly with its own height and padding, and that call must keep compiling.

The cost is a few short-lived objects per call: two rectangles for each piece of text and four for the battery. A reusable static scratch rectangle would avoid that, but it would put shared mutable state behind static drawing methods, and I would then have to reason about which threads draw. The bar has only a few pieces, so the allocation is probably insignificant, and I prefer the version without hidden state. The new methods stay private, so nothing else can come to depend on them.

A test should record the arguments that reach the canvas and compare them with hand-worked numbers like the ones above. It should cover both text helpers with the same height and padding and check that they share a baseline, the battery with padding and with null, and the measuring method, where a default of 30, a font height of 24 and padding of 4 and 4 must still give 38 when the spec leaves the size open. These checks need real `Rect` and `RectF` behaviour, so they belong on a device or in an environment that implements the Android graphics classes. Stubbed classes would report zero edges and prove nothing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.baidu.shucheng.search.R;
@@ -65,17 +67,9 @@
         // Left alignment is set because x is computed as the text's left edge, and drawText reads
         // x according to the paint's alignment.
         paint.setTextAlign(Paint.Align.LEFT);
-        int left = (padding != null ? padding.left : 0);
-        int top = (padding != null ? padding.top: 0);
-        int bottom = (padding != null ? padding.bottom : 0);
-        float x = left;
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float baseline = -fontMetrics.ascent;
-        // Vertical centring matches drawCenteredString, then offsetY moves the text down to the
-        // bar.
-        float y = (height - top - bottom - baseline) / 2 + baseline - fontMetrics.leading + top;
-
-        canvas.drawText(text, x, y + offsetY, paint);
+        Rect box = paddedBox(canvas.getWidth(), height, padding);
+        // The text is centred vertically in the box, then offsetY moves it down to the bar.
+        canvas.drawText(text, box.left, centeredBaseline(box, paint) + offsetY, paint);
     }
 
     public static void drawTextCentered(Canvas canvas, Paint paint, int width, int height, Padding padding, String text, int offsetY) {
@@ -83,17 +77,9 @@
             return;
         }
         paint.setTextAlign(Paint.Align.LEFT);
-        int left = padding != null ? padding.left : 0;
-        int top = padding != null ? padding.top: 0;
-        int right = padding != null ? padding.right : 0;
-        int bottom = padding != null ? padding.bottom : 0;
-        float x = (width - left - right - paint.measureText(text)) / 2 + left;
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float baseline = -fontMetrics.ascent;
-        float y = (height - top - bottom - baseline) / 2 + baseline - fontMetrics.leading + top;
-
-
-        canvas.drawText(text, x, y + offsetY, paint);
+        Rect box = paddedBox(width, height, padding);
+        float x = (box.width() - paint.measureText(text)) / 2 + box.left;
+        canvas.drawText(text, x, centeredBaseline(box, paint) + offsetY, paint);
     }
 
     public static void drawBatteryIcon(Canvas canvas, Paint paint, float level) {
@@ -111,39 +97,69 @@
             return;
         }
         paint.setTextAlign(Paint.Align.LEFT);
-        int right = padding != null ? padding.right : 0;
-        int top = padding != null ? padding.top: 0;
-        int bottom = padding != null ? padding.bottom : 0;
+        Rect box = paddedBox(width, height, padding);
         // The icon's right edge sits at the right padding; it is centred vertically in the padded
         // height, then moved down by offsetY.
-        float x = width - right - w;
-        float y = (height - top - bottom - h) / 2 + top + offsetY;
+        float x = box.right - w;
+        float y = (box.height() - h) / 2 + box.top + offsetY;
+        // The whole icon, terminal nub included.
+        RectF icon = new RectF(x, y, x + w, y + h);
         float lw = AppUtils.applyDimension(1, 1);
         float anode_width = AppUtils.applyDimension(1, 4);
         // Five rects are drawn: a terminal nub of width lw and 4 units tall on the right edge,
         // then the left wall, top edge, right wall and bottom edge of the body, each lw thick.
-        canvas.drawRect(x + w - lw, y + (h - anode_width) / 2, x + w, y + (h-anode_width) / 2 + anode_width, paint);
-        canvas.drawRect(x, y, x + lw, y + h, paint);
-        canvas.drawRect(x, y, x + w - lw, y + lw, paint);
-        canvas.drawRect(x + w - 2 * lw, y, x + w - lw, y + h, paint);
-        canvas.drawRect(x, y + h - lw, x + w - lw, y + h, paint);
+        float nubTop = icon.top + (h - anode_width) / 2;
+        canvas.drawRect(icon.right - lw, nubTop, icon.right, nubTop + anode_width, paint);
+        canvas.drawRect(icon.left, icon.top, icon.left + lw, icon.bottom, paint);
+        canvas.drawRect(icon.left, icon.top, icon.right - lw, icon.top + lw, paint);
+        canvas.drawRect(icon.right - 2 * lw, icon.top, icon.right - lw, icon.bottom, paint);
+        canvas.drawRect(icon.left, icon.bottom - lw, icon.right - lw, icon.bottom, paint);
 
         float margin = AppUtils.applyDimension(1, 1.5f);
         float margin_top = AppUtils.applyDimension(1, 1.5f);
         float margin_right = AppUtils.applyDimension(1, 2.5f);
         float margin_bottom = AppUtils.applyDimension(1, 1.5f);
-        float left = x + margin;
+        RectF fill = new RectF();
+        fill.left = icon.left + margin;
         // The fill width is level times the inner width, w minus the 1.5 and 2.5 margins. Example:
         // w 17 and level 0.5 fill (17 - 1.5 - 2.5) * 0.5 = 6.5 units, so level is read as a
         // fraction from 0 to 1.
-        float right0 = left + ((w - margin - margin_right) * level);
-        float top0 = y + margin_top;
-        float bottom0 = top0 + h - margin_top - margin_bottom;
-        canvas.drawRect(left, top0, right0, bottom0, paint);
+        fill.right = fill.left + ((w - margin - margin_right) * level);
+        fill.top = icon.top + margin_top;
+        fill.bottom = fill.top + h - margin_top - margin_bottom;
+        canvas.drawRect(fill, paint);
 
     }
 
 
+
+    /**
+     * The padding as insets on the four sides. A null padding counts as no padding at all.
+     */
+    private static Rect insetsOf(Padding padding) {
+        if (null == padding) {
+            return new Rect();
+        }
+        return new Rect(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * The box that remains of a width by height area at the origin once the padding is taken off.
+     */
+    private static Rect paddedBox(int width, int height, Padding padding) {
+        Rect insets = insetsOf(padding);
+        return new Rect(insets.left, insets.top, width - insets.right, height - insets.bottom);
+    }
+
+    /**
+     * The baseline y that centres a line of text vertically in the box. The ascent stands for the
+     * height of the line, and the leading is taken off at the end.
+     */
+    private static float centeredBaseline(Rect box, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float ascent = -fontMetrics.ascent;
+        return (box.height() - ascent) / 2 + ascent - fontMetrics.leading + box.top;
+    }
 
     public static int measureDetailHeight(int measureSpec, Paint paint, Padding padding, float defaultHeight) {
         int height = 0;
@@ -157,11 +173,10 @@
             if (socpWidthMode == View.MeasureSpec.EXACTLY) {
                 height = spanWidth;
             } else {
-                int top = (padding != null ? padding.top : 0);
-                int bottom = (padding != null ? padding.bottom : 0);
+                Rect insets = insetsOf(padding);
                 Paint.FontMetrics metrics = paint.getFontMetrics();
                 float fontHeight = metrics.bottom - metrics.top;
-                height = top + bottom + (int) (0.5f + (defaultHeight > fontHeight ? defaultHeight : fontHeight));
+                height = insets.top + insets.bottom + (int) (0.5f + (defaultHeight > fontHeight ? defaultHeight : fontHeight));
                 if (socpWidthMode == View.MeasureSpec.AT_MOST) {
                     height = Math.min(height, spanWidth);
                 }
